The hex field always drops the alpha byte, even though it accepts eight-digit ARGB input. If someone types a translucent colour and then drags the picker, the field is rewritten as six digits and the colour silently becomes opaque. The field should keep transparency.

`parseHexColor` already understands eight-digit input such as "80FF0000" and turns it into alpha 128 with red 255. The watcher passes that colour to `colorPickerView.setColor(color, true)`, so the picker does hold the translucent value. `updateHexField` is the problem. It always masks with `i & 0xffffff` and formats with "%06X", so the alpha byte never reaches the text. Here is what happens when the picker later reports 0x80FF0000. The field becomes "FF0000", and the watcher parses that as the opaque 0xFFFF0000. That no longer equals `getColor()`, so the watcher sets `suppressHexUpdate` and pushes the opaque colour back into the picker. The transparency is lost without the user doing anything.

The smallest fix is in the formatter. Opaque colours keep today's six-digit form, so most users see exactly what they see now: 0xFF00FF00 still shows "00FF00". Only when `Color.alpha(i)` is not 255 do I print all eight digits with "%08X". Java formats a negative int under %X as its unsigned two's-complement value, so 0x80FF0000 prints as "80FF0000". The zero padding keeps a low alpha such as 0x05 as "05…" rather than a seven-digit string. Seven-digit strings mean the same colour to `parseHexColor` (one alpha digit), so there the padding only keeps the width at eight.

This keeps the loop guard in `afterTextChanged` sound. Eight-digit text parses back to exactly the picker's colour, so the comparison is equal and the picker is not set again. The comment above that check claims the round trip is always opaque, so I rewrite it to say the text parses back to the picker's exact colour in both forms. The comment in `updateHexField` also needs rewording, because it no longer always masks off alpha.

The layout's hex field probably has a length limit that still needs checking. If it caps input at six characters, the eight-digit text would be truncated. A test should pin three cases: 0xFF00FF00 yields "00FF00", 0x80FF0000 yields "80FF0000", and feeding "80FF0000" back through `parseHexColor` returns 0x80FF0000.

@@ -118,10 +118,16 @@
     }
 
     private void updateHexField( int i) {
-        // Masks off the alpha byte and prints the low 24 bits as six upper-case hex digits, so
-        // 0xFF00FF00 becomes "00FF00". Setting the text fires the watcher below, which parses it
-        // back and moves the picker only if the result differs from the picker's current colour.
-        binding.etHex.setText(String.format("%06X", new Object[]{Integer.valueOf(i & 0xffffff)}));
+        // Opaque colours print the low 24 bits as six upper-case hex digits, so 0xFF00FF00
+        // becomes "00FF00". Translucent colours keep their alpha byte and print all eight digits,
+        // so 0x80FF0000 becomes "80FF0000" instead of silently turning opaque. Setting the text
+        // fires the watcher below, which parses it back and moves the picker only if the result
+        // differs from the picker's current colour.
+        if (Color.alpha(i) == 255) {
+            binding.etHex.setText(String.format("%06X", new Object[]{Integer.valueOf(i & 0xffffff)}));
+        } else {
+            binding.etHex.setText(String.format("%08X", new Object[]{Integer.valueOf(i)}));
+        }
     }
 
     private void updatePreviewColor( int i) {
@@ -197,8 +203,9 @@
                     // the text parses.
                     return;
                 }
-                // This check stops a loop: text written by updateHexField parses back to an opaque
-                // colour equal to the picker's own opaque colour, so the picker is not set again.
+                // This check stops a loop: text written by updateHexField parses back to exactly
+                // the picker's colour, six digits for opaque colours and eight for translucent
+                // ones, so the picker is not set again.
                 if (color != binding.colorPickerView.getColor()) {
                     suppressHexUpdate = true;
                     // The true argument has the picker call its change listener, which updates
